The home test for a missing flight proves less than it seems to. It idles for only 1.5 seconds before checking that the minimap shows its placeholder and that no position was fetched. The flight test next to it allows up to 10 seconds for the first position to appear. So the no-flight test can pass just because the home has not polled yet, not because it holds back without a flight. The no-flight case should be watched for the same window the flight case is given. It should fail as soon as anything flight-related shows up. The flight case should also check the other side of the panel state.

Two cases cover the flight progress on home. The first builds the activity with the stand-in data and waits with Ui.idleUntil, for at most 10000 ms, until the minimap's text_remaining_time is non-empty. It then checks that text, the arrival text, the seek bar and the info block against the first cached position. The second deletes the navigation summary, clears the read session and builds the activity. It then runs Ui.idle(1500) and checks that the placeholder is visible, that info, info_degraded and the left menu's layout_info are gone, and that the provider holds no cached positions.

The weakness is the gap between those two waits. The positive case admits that the first position may take up to ten seconds to reach the panel. The negative case looks after less than a sixth of that. Every assertion in the negative case is a "nothing happened" assertion. The placeholder is probably what the panel shows before any data arrives, and the position cache starts empty, as the first assertion of the positive case shows. So a home that polls positions even without a flight would probably still pass, as long as the first answer lands after 1.5 seconds.

Take a regression where home starts polling and fills the panel regardless of the summary, and the first position lands at, say, 3 seconds. Today the no-flight case idles 1500 ms, sees the placeholder VISIBLE, info GONE and an empty cache, and passes. The panel would have flipped a moment later. With the new wait, the no-flight case watches for the full window. At about 3 seconds the cache is no longer empty, the condition holds, idleUntil returns true and assertFalse fails, naming the real problem.

I could just replace 1500 with 10000 in Ui.idle. That closes the gap but keeps the test blind during the wait. It would also burn the full ten seconds without saying which signal appeared. A better mirror of the positive case is to run Ui.idleUntil with the opposite condition and assert that it never becomes true. The condition covers three things: a non-empty position cache, a non-empty remaining time on the minimap, or a visible info block. The positive case uses idleUntil's return value with assertTrue, so it probably returns false when the bound runs out. assertFalse on the same call therefore reads as "for the whole window, none of this appeared". The static checks after it then confirm the settled state. This needs assertFalse among the static imports.

Both cases should share one bound, so they cannot drift apart again. I will name the ten seconds once as a constant, POLL_TIMEOUT_MS, with a comment saying why the negative case must wait at least that long. The positive case's idleUntil will use it too. It is an int, like the 10000 literal it replaces, so Ui.idleUntil receives the same value as today.

The lambda in the negative case captures panel and the remaining-time view. I will declare them final, as the positive case does for remaining, and look them up right after setup rather than after the wait. Once the wait is over I also check that the minimap's remaining time is still empty. This is the same field whose non-emptiness the positive case treats as the sign that a position arrived.

The positive case has a matching gap. It checks that info becomes VISIBLE but never that the placeholder goes away. It also never checks that the degraded block stays hidden with full data, or that the left menu's layout_info appears. The negative case checks the same three blocks, so the positive case should assert placeholder GONE, info_degraded GONE and layout_info VISIBLE once the position is shown. A panel that shows info and placeholder at once would then fail. So would a left menu that never reveals its info block while its remaining-time text is set.

Edge cases. If the stand-in server answers quickly, the positive case still returns as soon as its condition holds, so it does not slow down. The negative case does now take the full window when everything is right. That is the point, because absence can only be shown by waiting. If the home shows the degraded block without a flight, the new condition does not catch it during the wait. The existing info_degraded GONE check still catches it afterwards. tearDown closes the activity and resets the app as before. setUp is unchanged, so both cases still start from an empty position cache.

No production code changes. No existing assertion is dropped or loosened. The 1.5-second idle becomes a stricter watched wait, and the positive case gains three checks. A test of this should fail if home ever polls or shows a position without a navigation summary, however late within the window that happens. It should also fail if the flight panel shows its placeholder, or its degraded block, next to the real progress.

@@ -1,6 +1,7 @@
 package com.ixdavel.ife.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FlightProgressTest {
+    /**
+     * Longest time home may take to poll and show the first position. A home without a flight must be
+     * watched at least this long, or an empty panel only proves that the poll has not answered yet.
+     */
+    private static final int POLL_TIMEOUT_MS = 10000;
+
     private ServerDataProvider provider;
     private ActivityController<WelcomeActivity> home;
 
@@ -55,7 +62,7 @@
         View panel = home.get().findViewById(R.id.minimap);
         final TextView remaining = panel.findViewById(R.id.text_remaining_time);
 
-        assertTrue(Ui.idleUntil(() -> remaining.getText().length() > 0, 10000));
+        assertTrue(Ui.idleUntil(() -> remaining.getText().length() > 0, POLL_TIMEOUT_MS));
         Position position = provider.getCachedPositions().get(0);
         int timeLeft = position.getTimeLeft().intValue();
         assertTrue(timeLeft > 0);
@@ -69,7 +76,11 @@
         assertEquals(distance, progress.getMax());
         assertEquals(distance - position.getRemainingDistanceKilometers(), progress.getProgress());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.info).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.info_degraded).getVisibility());
 
+        assertEquals(View.VISIBLE,
+                home.get().findViewById(R.id.left_menu).findViewById(R.id.layout_info).getVisibility());
         TextView menuTime = home.get().findViewById(R.id.left_menu).findViewById(R.id.text_remaining_time);
         assertEquals("Time left: " + duration, menuTime.getText().toString());
     }
@@ -79,13 +90,19 @@
         provider.writeSession.getNavigationSummaryDao().deleteAll();
         provider.readSession.clear();
         home = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Ui.idle(1500);
+        final View panel = home.get().findViewById(R.id.minimap);
+        final TextView remaining = panel.findViewById(R.id.text_remaining_time);
 
-        View panel = home.get().findViewById(R.id.minimap);
+        // Watch for as long as the flight case allows: nothing may show up during the whole window.
+        assertFalse(Ui.idleUntil(() -> !provider.getCachedPositions().isEmpty()
+                || remaining.getText().length() > 0
+                || panel.findViewById(R.id.info).getVisibility() == View.VISIBLE, POLL_TIMEOUT_MS));
+
         assertEquals(View.VISIBLE, panel.findViewById(R.id.placeholder).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.info).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.info_degraded).getVisibility());
         assertEquals(View.GONE, home.get().findViewById(R.id.left_menu).findViewById(R.id.layout_info).getVisibility());
         assertTrue(provider.getCachedPositions().isEmpty());
+        assertEquals(0, remaining.getText().length());
     }
 }
